The thumbnail strip shows a delete marker on photos flagged for deletion, but the marker is only decoration. Tapping it behaves exactly like tapping the picture, so the screen cannot tell "open this photo" from "delete this photo". Callers should be able to receive delete-marker taps separately, with the right photo index, and then remove the photo so that the remaining thumbnails still report correct indices. Screens that do not ask for delete taps must keep today's behaviour, where a tap anywhere on the row counts as a thumbnail tap.

Today each item row is bound in onBindViewHolder. The checkbox mirrors isCurrent, Glide loads the URL into thumbPic, and deleteButton is shown or made GONE depending on photo.isDelete(). The only listener in the row sits on itemView. It calls thumbClickListener.onThumbClick with the row view and the position captured when the row was bound. Nothing is ever attached to deleteButton.

Because deleteButton has no listener and is not made clickable, a touch on it is not consumed. It falls through to the row, and the row's listener reports a normal thumbnail tap. With three photos where the second is flagged, tapping the marker on row 1 gives onThumbClick(row, 1), the same call as tapping the picture. The caller cannot tell the two gestures apart, even though the marker is clearly meant to invite deletion. That is the gap.

I want a second, optional listener for the delete marker. It follows the shape of the existing one: a small public interface nested in the adapter, a private field, and a setter that keeps only one listener. The callback receives the row view and the photo index, like OnThumbClickListener, so a caller can handle both in the same way.

In the bind, when a delete listener is set, deleteButton gets its own click listener. That makes the marker clickable and consumes the tap, so the row listener no longer fires for that touch. When no delete listener is set, I explicitly clear the marker's listener and call setClickable(false). Clearing alone is not enough, because setting a listener earlier turns clickable on and passing null does not turn it off. A recycled holder that was once wired would otherwise keep swallowing taps. With clickable off, the marker falls through to the row again, so screens that never set a delete listener, such as the existing preview activity, behave exactly as now.

The setter raises a timing issue. Rows that are already bound were wired according to whatever listener existed at bind time. If the delete listener is set after the list is on screen, visible rows would keep the old wiring until they happen to be rebound. I could instead always attach a marker listener and decide at tap time whether to forward to the row listener. That would make the marker clickable everywhere and change touch feedback for callers who never asked for anything new. The simpler choice is for the setter to call notifyDataSetChanged(). The strip is short, a full rebind is cheap, and the setter is normally called once.

For the index I deliberately do not reuse the bind-time position. The delete path is exactly where that value goes stale. After a photo is removed with notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so their captured positions are off by one. The delete listener therefore reads holder.getAdapterPosition() at tap time. That method is available on the support RecyclerView.ViewHolder the file already extends, probably in any version recent enough for this code, though that is worth confirming against the build. It returns RecyclerView.NO_POSITION while a removal is pending, so I skip the callback in that case. I also skip it when the position is not below photos.size(), which guards against an item holder ever pointing at the footer slot. The click handler re-checks that thumbDeleteClickListener is still non-null, because a caller might clear it between bind and tap.

I leave the thumbnail listener's bind-time position as it is. Callers rely on it today, and changing what onThumbClick reports is not part of this request. The stale index still matters for it once rows start disappearing. So, instead of changing that listener, I add a removal helper to the adapter. It removes the photo at a position from the list, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end. The second notification rebinds every shifted row, which refreshes their captured positions, so onThumbClick reports correct indices again after a deletion.

The range passed to notifyItemRangeChanged is getItemCount() - position, computed after the removal. getItemCount() is photos.size() + 1, so the range covers the remaining photos from that index plus the footer. Rebinding the footer is harmless: its bind empties the container and refills it from footerViews, detaching each view from any old parent first. Out-of-range positions, including the footer index and negatives, make the helper return without doing anything. An index coming from a stale callback therefore cannot throw.

The helper mutates the same list the caller passed in. The adapter keeps a reference rather than a copy, and the preview activity passes its selectedPhotos list. That is probably what such a caller wants: the selection shrinks along with the strip. The Javadoc says so plainly, so nobody is surprised that their list changes.

A worked example. With photos [A, B, C] where B is flagged, today a tap on B's marker gives onThumbClick(row, 1). With a delete listener set, the same tap gives onThumbDeleteClick(row, 1) and onThumbClick is not called. If the caller then calls the removal helper with 1, the list becomes [A, C] and getItemCount() becomes 3. notifyItemRangeChanged(1, 2) rebinds C's row and the footer. A tap on C's picture then reports onThumbClick(row, 1) instead of the stale 2 it would report after notifyItemRemoved alone.

A second case is a screen without a delete listener, flagged photo at row 0. The bind clears the marker's listener and makes it unclickable. A tap on the marker reaches the row and gives onThumbClick(row, 0), exactly as now. This also holds for a holder recycled from a time when a delete listener was set and later set to null: the setter's rebind resets the marker.

The file header describes what a bind does and how taps are reported, so it becomes incomplete. I extend it to say that taps on the delete marker go to the optional delete listener with their current position, and fall through to the row when no such listener is set. The comment on the delete marker line in the bind still holds and stays. The new interface gets its own Javadoc, matching the style of OnThumbClickListener.

Nothing else has to change. There are no new imports: View, RecyclerView and the list types are already imported. Existing constructors, layoutId handling, footer handling and the public holder classes keep their current shape. Every existing use, including constructing the adapter with a context and photo list and setting an OnThumbClickListener, compiles and behaves the same.

A test should pin down several things. With no delete listener, a marker tap produces a thumbnail callback and the marker is not clickable after bind. With a delete listener, a marker tap produces only the delete callback, with the tap-time position. Setting the delete listener to null and rebinding restores fall-through. The removal helper ignores -1 and photos.size(), and after removing index 1 of three, the thumbnail tap on the former index 2 reports 1.

@@ -1,7 +1,9 @@
 /*
  * Shows Photo thumbnails as rows, followed by one footer row for caller views. Each bind sets the
  * checkbox from isCurrent, loads the URL centre-cropped and shows the delete marker when isDelete
- * is true. A tap on a row is reported to the OnThumbClickListener with its bind-time position. The
+ * is true. A tap on a row is reported to the OnThumbClickListener with its bind-time position. When
+ * an OnThumbDeleteClickListener is set, a tap on the delete marker goes to it instead, with the
+ * position the row has at tap time; without one the marker tap falls through to the row. The
  * footer row is emptied and refilled from footerViews every time it is bound.
  */
 package com.welvivik.cigar.adapter;
@@ -29,6 +31,7 @@
     private Context context;
     private List<Photo> photos = new ArrayList<Photo>();
     private OnThumbClickListener thumbClickListener;
+    private OnThumbDeleteClickListener thumbDeleteClickListener;
     private List<View> footerViews = new ArrayList<View>();
     /**
      * The root of this layout must be a LinearLayout and must contain thumb_pic, thumb_delete and
@@ -104,6 +107,27 @@
             Glide.with(context).load(photo.getUrl()).centerCrop().crossFade().into(holder.thumbPic);
             // The delete marker takes no space when hidden.
             holder.deleteButton.setVisibility(photo.isDelete() ? View.VISIBLE : View.GONE);
+            if (thumbDeleteClickListener != null) {
+                // The marker consumes its own tap, so the row listener does not fire for it. The
+                // position is read at tap time so it stays right after earlier rows are removed.
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (thumbDeleteClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < photos.size()) {
+                            thumbDeleteClickListener.onThumbDeleteClick(holder.itemView, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                // Without a delete listener the marker stays a plain view and a tap on it falls
+                // through to the row. Clickable has to be reset because a recycled holder may
+                // have been wired before.
+                holder.deleteButton.setOnClickListener(null);
+                holder.deleteButton.setClickable(false);
+            }
             // The whole row is the tap target; position is the index captured at bind time.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +162,15 @@
         thumbClickListener = l;
     }
 
+    /**
+     * Only one listener is kept; a later call replaces it. Passing null lets taps on the delete
+     * marker fall through to the row again. The rows are rebound so the change applies at once.
+     */
+    public void setOnThumbDeleteClickListener(OnThumbDeleteClickListener l) {
+        thumbDeleteClickListener = l;
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View v) {
         footerViews.add(v);
     }
@@ -148,6 +181,21 @@
      */
     public void removeFooterView(View v) {
         footerViews.remove(v);
+    }
+
+    /**
+     * Removes the photo at position from the list given to the constructor (the caller's list
+     * shrinks too) and updates the rows. The rows from position on are rebound so that the
+     * bind-time positions reported to OnThumbClickListener match the list again. Positions outside
+     * the photos, including the footer row, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -177,4 +225,12 @@
     public interface OnThumbClickListener {
         public void onThumbClick(View v, int position);
     }
+
+    /**
+     * Receives the row view and the index into photos that the row has when its delete marker is
+     * tapped.
+     */
+    public interface OnThumbDeleteClickListener {
+        public void onThumbDeleteClick(View v, int position);
+    }
 }
